In a conversation, every bubble repeats the sender's avatar, the bubble arrow and a full time label. This happens even when one person sends several messages within a minute or two. Bursts of short messages become cluttered, and most of the screen goes to duplicated avatars and timestamps.

Consecutive messages from the same sender that are close together in time and on the same day should read as one group. Only the first bubble of a group shows the avatar, arrow and time. The grouping must stay correct when messages are added at either end of the list or deleted from it.

Right now onBindViewHolder treats every row on its own. It colours the arrow by comparing the sender with ownUserID. For sender 0 it writes the chat_condition text into timeView. For anyone else it builds a time label from the message date, unless that date is null. It always loads an avatar, either the stored thumbnail for own messages or the message's profile image, and falls back to the placeholder when the URL is empty. Nothing in the bind looks at the neighbouring message. So a burst of five messages from one person gives five avatars, five arrows and five time labels that differ by seconds.

The information needed to group is already on MessageEntity: getUserID and getTime. The list is the caller's live list, and it is ordered the way it is displayed. New messages go in at getItemCount() and older ones at 0, so the list is probably chronological from top to bottom. That means the adapter can decide at bind time, from the item at position and the one at position - 1, whether a row continues a group.

I will put that decision in one private helper that takes a position. A row continues its predecessor only if all of these hold. The position is above 0. The sender is the same and is not 0. Both times are non-null. The gap from the previous time to this one is between 0 and a fixed window of five minutes. Both dates fall on the same calendar day. Sender 0 is excluded because those rows use timeView for the chat_condition text, not a time, and hiding it would lose that text. A negative gap means the two items are out of order, and I would rather show both headers than hide a time that belongs to an earlier message.

The same-day rule matters because of how the time label is built. Today, yesterday and older dates get different prefixes. If a group could run from 23:58 to 00:01, the follow-up would hide its own "today" label behind a "yesterday" one. I compare year and day of year with java.util.Calendar. That is standard library and needs one new import. I considered reusing DateUtils.isToday and isYesterday, but they only describe today and yesterday, not whether two arbitrary dates share a day.

In the bind, a continuation row hides the arrow with INVISIBLE and leaves the avatar column empty, also with INVISIBLE. Its bubble stays aligned under the first bubble of the group instead of shifting sideways. The time goes GONE, matching what the code already does for a null time, so the rows stack tightly. Because holders are reused, the non-continuation path must set the arrow and avatar back to VISIBLE. The header comment promises that every visibility is reset on bind, and a continuation holder reused for a group start would otherwise keep a hidden avatar.

For the avatar in a continuation row I call Glide.clear on the view and skip the load. Without the clear, a load started when this holder showed another message could still finish into the invisible view. It would do no visible harm, but it wastes work. A load for an image nobody sees is pointless anyway. When the holder later binds a group start, the existing load or placeholder logic runs as before, just nested inside the else.

The part that needs the most care is neighbours. Grouping depends on the row above, so inserting or deleting a row can change how the row below it should look. In add, after notifyItemInserted(position), I also call notifyItemChanged(position + 1) when such a row exists. In remove, after notifyItemRemoved(position), the item that moved into position gets notifyItemChanged(position) when position is still inside the list. The new row in add needs nothing extra because it is bound fresh and reads its predecessor itself.

Take an example with two messages from user 42: A at 10:00:00 and B at 10:02:00 on the same day. Today both rows show an avatar, an arrow and their own time labels. With the new helper, isGroupContinuation(1) sees the same sender, a gap of 120000 ms, which is within the 300000 ms window, and the same day. B therefore binds with the avatar and arrow INVISIBLE and timeView GONE, and A is unchanged.

Now suppose the conversation loads an older message C from user 42 at 09:59:00 and calls add(C, 0). C binds at 0 as a group start. The row for A is now at position 1, but its holder still shows the header it had as a group start. The extra notifyItemChanged(1) rebinds it, and the helper finds a 60000 ms gap from C, so A becomes a continuation. If the user then deletes C through the popup, remove finds position 0, removes it and notifies the removal. The following notifyItemChanged(0) rebinds A, the helper returns false at position 0, and A shows its avatar, arrow and time again.

The most common path, a live message added at getItemCount(), costs nothing extra. In that case position + 1 equals the new size, so no neighbour is rebound. The only change is that the new bottom row may bind as a continuation of the previous one.

I considered a separate view type for follow-up rows, since VIEW_TYPES already hints at more than two layouts. That would need new layout resources and would make getItemViewType depend on neighbours, which changes the holder type when a neighbour changes. Toggling visibilities on the existing views keeps both layouts as they are. I also considered storing a group flag per item, but the list belongs to the caller and changes underneath the adapter. Computing the answer from the list at bind time avoids keeping parallel state in sync.

Nothing a caller relies on changes. add still ignores duplicates by equals and still inserts at the given position. remove still removes by indexOf. getItemViewType, the layouts and the delete flow to the remote service are untouched. The class comment gets a sentence about grouping, and the add and remove comments mention the neighbour rebind so they stay accurate.

A test should pin down the window boundary: a gap of exactly five minutes continues the group, and one millisecond more does not. It should also cover a pair across midnight, sender 0 rows, null times, a reversed pair, position 0, and rows from two different senders. For the adapter, it should check that add at 0 and remove at 0 issue the change notification for the row that ends up below the change, and that add at the end issues none.

@@ -5,6 +5,8 @@
  * visibility, because holders are reused. The list passed in is the live data: add and remove
  * change it and send item-level notifications. A long press opens a popup whose delete action
  * removes the row at once and asks the remote service in the background to delete the message.
+ * Consecutive messages from one sender that lie close together on the same day form a group: only
+ * the first bubble of a group shows the avatar, the arrow and the time.
  */
 package com.seltano.adapter;
 
@@ -38,6 +40,7 @@
 import com.seltano.service.ISeltaNoRemoteService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,12 @@
      * again on each call.
      */
     private int ownUserID;
+
+    /**
+     * Largest gap between two messages of one sender for the later one to continue the group of
+     * the earlier one.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Values returned by getItemViewType. Only LEFT and RIGHT are returned there.
@@ -111,6 +120,7 @@
         final MessageEntity model = items.get(position);
 
         final int messageUserID = model.getUserID();
+        final boolean continuesGroup = isGroupContinuation(position);
 
         if (messageUserID == ownUserID) {
             int arrowColor = ContextCompat.getColor(context, R.color.ttc_chat_right);
@@ -121,12 +131,19 @@
         }
 
 
+        // Only the first bubble of a group points at the avatar. INVISIBLE keeps the bubble in
+        // line with the one above it.
+        holder.contentArrow.setVisibility(continuesGroup ? View.INVISIBLE : View.VISIBLE);
+
         // Sender ID 0 shows the chat_condition text and skips the timestamp logic.
         if (messageUserID == 0) {
             holder.timeView.setText(R.string.chat_condition);
             // Made visible again because a reused holder may have had it hidden for a message
             // without a time.
             holder.timeView.setVisibility(View.VISIBLE);
+        } else if (continuesGroup) {
+            // The first message of the group already shows the time for the whole group.
+            holder.timeView.setVisibility(View.GONE);
         } else {
             final Date time = model.getTime();
             if (time != null) {
@@ -215,26 +232,36 @@
             });
         }
 
-        String imageURL;
-        // Own messages use the stored profile thumbnail, and others use the message's profile
-        // image URL.
-        if (messageUserID == ownUserID) {
-            imageURL = RuntimeProperty.PROFILE_THUMBNAIL.get().getString();
+        if (continuesGroup) {
+            // Follow-up messages keep the avatar column but leave it empty, so the bubbles of one
+            // group line up under the first one. Clearing stops a load started for another message.
+            Glide.clear(holder.userImageView);
+            holder.userImageView.setVisibility(View.INVISIBLE);
         } else {
-            imageURL = model.getProfileImage();
-        }
-
-        if (!TextUtils.isEmpty(imageURL)) {
-            Glide.with(context).load(imageURL)
-                    .centerCrop()
-                    .placeholder(R.drawable.person_image_empty)
-                    .crossFade()
-                    .into(holder.userImageView);
-        } else {
-            // Clearing cancels any Glide load still aimed at this reused view, so a late avatar
-            // from another message cannot replace the placeholder.
-            Glide.clear(holder.userImageView);
-            holder.userImageView.setImageResource(R.drawable.person_image_empty);
+            // Made visible again because a reused holder may have hidden it for a follow-up.
+            holder.userImageView.setVisibility(View.VISIBLE);
+
+            String imageURL;
+            // Own messages use the stored profile thumbnail, and others use the message's profile
+            // image URL.
+            if (messageUserID == ownUserID) {
+                imageURL = RuntimeProperty.PROFILE_THUMBNAIL.get().getString();
+            } else {
+                imageURL = model.getProfileImage();
+            }
+
+            if (!TextUtils.isEmpty(imageURL)) {
+                Glide.with(context).load(imageURL)
+                        .centerCrop()
+                        .placeholder(R.drawable.person_image_empty)
+                        .crossFade()
+                        .into(holder.userImageView);
+            } else {
+                // Clearing cancels any Glide load still aimed at this reused view, so a late avatar
+                // from another message cannot replace the placeholder.
+                Glide.clear(holder.userImageView);
+                holder.userImageView.setImageResource(R.drawable.person_image_empty);
+            }
         }
 
 
@@ -251,7 +278,8 @@
 
     /**
      * The item is inserted only if the list does not already contain it, as judged by
-     * MessageEntity.equals. That makes repeated delivery of the same message a no-op.
+     * MessageEntity.equals. That makes repeated delivery of the same message a no-op. The message
+     * below an inserted one is bound again, because it may now start or continue a group.
      */
     public void add(MessageEntity item, int position) {
 
@@ -259,6 +287,9 @@
             Log.d(TAG, "Add message, not existing");
             items.add(position, item);
             notifyItemInserted(position);
+            if (position + 1 < items.size()) {
+                notifyItemChanged(position + 1);
+            }
         } else {
             Log.d(TAG, "Don't add message, already existing");
         }
@@ -266,12 +297,58 @@
 
     /**
      * The position is looked up with indexOf, then removed from the list, and the RecyclerView is
-     * notified at that same index.
+     * notified at that same index. The message that moves up into that index is bound again,
+     * because it may now start a group of its own.
      */
     public void remove(MessageEntity item) {
         int position = items.indexOf(item);
         items.remove(position);
         notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A message continues the group of the message above it when both come from the same sender,
+     * the sender is not 0, both have a time, both fall on the same day and the later one follows
+     * the earlier one by no more than GROUP_WINDOW_MILLIS. Such a message shows no avatar, arrow
+     * or time of its own.
+     */
+    private boolean isGroupContinuation(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return false;
+        }
+        MessageEntity current = items.get(position);
+        MessageEntity previous = items.get(position - 1);
+
+        final int userID = current.getUserID();
+        if (userID == 0 || userID != previous.getUserID()) {
+            return false;
+        }
+
+        final Date time = current.getTime();
+        final Date previousTime = previous.getTime();
+        if (time == null || previousTime == null) {
+            return false;
+        }
+
+        // A negative gap means the two messages are out of order, so each keeps its own header.
+        final long gap = time.getTime() - previousTime.getTime();
+        if (gap < 0 || gap > GROUP_WINDOW_MILLIS) {
+            return false;
+        }
+
+        return isSameDay(time, previousTime);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showPopupMenu(View view, final MessageEntity model) {
